Opening a page by route path cannot carry parameters inline. A router link such as "scheme://kline/index?symbol=btcusdt" opens "/kline/index" with `symbol` as a string extra. The equivalent route path "/kline/index?symbol=btcusdt" does not. The whole string, query included, is treated as the route, so nothing opens and the call returns false.

Callers that hold a path with parameters, such as config-driven entries, have to split it and build a Bundle by hand. Route paths should accept a query string and a fragment the same way router links do.

`open` has two branches today. When `pathOrUrl` does not start with "/", it parses the string as a Uri. It derives the route from host and path through `routePath`, and copies every query parameter into the bundle as a string extra, guarded by `isHierarchical`. When the string starts with "/", it is used verbatim as `path` and handed to `ARouter.getInstance().build(path)`. So for a route path, anything after a '?' becomes part of the route name.

Take "/kline/index?symbol=btcusdt". Today the postcard is built for the literal path "/kline/index?symbol=btcusdt". No route is registered under that name, so `navigation` probably returns null and `getDestination` stays null. `open` then returns false and the caller falls back to whatever it does on failure.

The router link form of the same target, "scheme://kline/index?symbol=btcusdt", works. It gives path "/kline/index" and a bundle holding symbol="btcusdt". The two forms name the same page, so they should behave the same.

The fix I want is to treat a leading-"/" string as a route path that may carry a query string and a fragment. The route is the part before either. The query parameters go into the bundle exactly as they do for links.

I could reach for `uri.getPath()` on the parsed relative Uri. But for a string starting with "//", Android's Uri reads the next segment as an authority, so `getPath` would drop part of the route. Cutting the raw string at the first '?' or '#' keeps the route text exactly as the caller wrote it. That matches what is passed to ARouter today for paths without a query, including any percent signs, which stay undecoded as before.

The fragment check has to come first when it precedes '?'. In "/a/b#x?y=1" the '?' belongs to the fragment. So the route must be "/a/b", and the Uri reports no query, which yields no extras. Those two readings agree.

For the query itself, I parse the whole string with `Uri.parse` and reuse the same copying loop for both forms. A relative Uri like "/kline/index?symbol=btcusdt" is hierarchical, so `getQueryParameterNames` works on it. An opaque app-scheme link still gets no extras, because the `isHierarchical` guard moves into the shared helper unchanged.

Pulling the loop into one private helper keeps the two forms from drifting apart. Decoding, the value taken for a repeated name and an empty value for a bare parameter then stay identical for both.

The order of precedence stays as it is for links. The caller's `extras` are copied first and the query parameters are put afterwards, so a query parameter wins over an extra of the same name. That is already true for router links, and I document it on `open` so route paths follow the same rule.

A path with no '?' and no '#' comes out of the cut unchanged and contributes no extras. Every existing call like `HbgRouter.open(ctx, "/kline/index", bundle)` or `navigate(activity, "/app/language")` therefore builds the same postcard with the same bundle. The tests that assert `open(main, "/kline/index", bundle)` are unaffected.

The link branch is also unchanged in outcome: `routePath(uri)` is still computed the same way and still returns false on null. The only visible difference for callers is that a route path with a query string or fragment now opens its page and returns true where it used to return false.

I leave `isRouterUrl` alone. It answers whether a web view or external URL is an app-scheme router link, and a string beginning with "/" in that setting is a relative web URL rather than a route, so widening it would change how the web view decides. The new helper that trims a route path stays package-private, like `routePath`, so a unit test can reach it.

A test should pin several things. "/kline/index?symbol=btcusdt" must yield the route "/kline/index" and a bundle with symbol="btcusdt". "/kline/index#top" must yield "/kline/index" with no extras. "/a/b#x?y=1" must yield "/a/b" with no `y` extra. A caller extra named `symbol` must be overridden by the query value. A plain "/kline/index" must still pass its extras through untouched.

@@ -12,7 +12,9 @@
 /**
  * The app's page router over ARouter. Pages are opened by route path ("/group/page"), or by a router
  * link: an app-scheme link whose host and path name a route ("scheme://kline/index?symbol=btcusdt"
- * opens "/kline/index" with the query parameters as string extras). A web link carrying
+ * opens "/kline/index" with the query parameters as string extras). A route path may carry a query
+ * string and fragment of its own ("/kline/index?symbol=btcusdt" opens "/kline/index" the same way,
+ * with symbol as a string extra). A web link carrying
  * {@link #PARAM_EXTERNAL}=true is an external router link: it is opened outside the app.
  */
 public final class HbgRouter {
@@ -35,6 +37,30 @@
 
     private static boolean isWebScheme(String scheme) {
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** A route path without the query string or fragment it may carry ("/a/b?c=d#e" gives "/a/b"). */
+    static String plainPath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /** Puts the query parameters of uri into bundle as string extras; an opaque uri has none. */
+    private static void putQuery(Uri uri, Bundle bundle) {
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            bundle.putString(name, uri.getQueryParameter(name));
+        }
     }
 
     /** True when url is an app-scheme link that names a registered route. */
@@ -80,31 +106,26 @@
     }
 
     /**
-     * Opens the page of a route path or router link; extras go to the page's intent. Returns false
-     * when nothing names a route.
+     * Opens the page of a route path or router link; extras go to the page's intent. The query
+     * parameters of a route path or router link go there too, as string extras that win over extras
+     * of the same name. Returns false when nothing names a route.
      */
     public static boolean open(Context context, String pathOrUrl, Bundle extras) {
         if (TextUtils.isEmpty(pathOrUrl)) {
             return false;
         }
-        String path = pathOrUrl;
         Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
-        if (!pathOrUrl.startsWith("/")) {
-            Uri uri = Uri.parse(pathOrUrl);
-            path = routePath(uri);
-            if (path == null) {
-                return false;
-            }
-            if (uri.isHierarchical()) {
-                for (String name : uri.getQueryParameterNames()) {
-                    bundle.putString(name, uri.getQueryParameter(name));
-                }
-            }
+        Uri uri = Uri.parse(pathOrUrl);
+        String path = pathOrUrl.startsWith("/") ? plainPath(pathOrUrl) : routePath(uri);
+        if (path == null) {
+            return false;
         }
+        putQuery(uri, bundle);
         Postcard postcard = ARouter.getInstance().build(path).with(bundle);
         return postcard.navigation(context) != null || postcard.getDestination() != null;
     }
 
+    /** Opens the page of a route path or router link without extras; see {@link #open}. */
     public static boolean navigate(Context context, String path) {
         return open(context, path, null);
     }
